The battery icon can only lie on its side: the tip sits on the left or right, so a vertical battery (tip up or down) cannot be shown. The left-pointing variant is a hand-mirrored copy of every coordinate in both the outline and the fill, which is hard to maintain. The tip's lower-right corner is also wrong: the tip edge stops at mid-height and then curves all the way to three quarters, so the two tip corners differ. I want all four orientations drawn from a single shape, with both tip corners rounded alike. Existing left and right icons must stay otherwise the same.

Right now onDraw copies getWidth and getHeight into viewWidth and viewHeight, takes tipWidth as a seventh of the width and cornerRadius as a fifth of the height, and calls the two draw methods. Each method branches on direction. The RIGHT branch builds the shape with the tip at x viewWidth. The LEFT branch writes every x coordinate out again as viewWidth minus the RIGHT value, so each shape exists twice. The fill has three partial cases and a full case, and every one of them appears in both forms, so one change to the fill means two matching changes. The enum holds only LEFT and RIGHT, and nothing in this code can put the tip on the top or bottom edge.

I checked whether the LEFT code really is an exact mirror or just close to one. Going through the fill's full case and its break-corner case point by point, every LEFT coordinate is viewWidth minus the RIGHT one, and the y values match. The small-progress case only looks different. In RIGHT the first branch is empty, but the shared return after it then runs a vertical line at strokeWidth + cornerRadius / 2 and comes back through the rounded bottom corner. So RIGHT also paints a strip half the corner radius wide, the same strip the LEFT branch writes out explicitly. The two directions therefore differ only by a reflection about the vertical centre line.

That means the geometry can live in one local frame where the tip always points right, and the canvas can carry it to the right side. For LEFT that is canvas.scale(-1, 1, width / 2, 0). For a tip at the top it is a translate by the view height followed by rotate(-90). For a tip at the bottom it is a translate by the view width followed by rotate(90). I wrap these in save and restore inside onDraw so nothing leaks into later drawing.

Another option follows the existing pattern: add UP and DOWN branches that swap x and y by hand. That would give four copies of about forty lines each, where even the current two copies are a burden, so I am not doing it.

In the local frame the measurements are no longer the view's width and height. They are the length along the axis from the base to the tip, and the thickness across it. I am renaming the private fields to iconLength and iconThickness so the draw code cannot be read as screen x and y. onDraw fills them from the view's width and height for LEFT and RIGHT, and the other way round for UP and DOWN. tipWidth becomes a seventh of the length and cornerRadius a fifth of the thickness, which are the old formulas for a horizontal icon. A 70 by 50 RIGHT view and a 50 by 70 UP view both get tipWidth 10 and cornerRadius 10.

I checked the transforms on corner points. For UP, a local point (x, y) ends up at screen (y, height − x). The base at local x 0 lands on the bottom edge, the tip at local x equal to the height lands on the top edge, and local y from 0 to the thickness runs across the view's width. For DOWN a point lands at (width − y, x), which puts the tip on the bottom. The fill is symmetric across its thickness, so the reversed cross axis changes nothing visible. The mirror and both rotations are exact multiples of 90 degrees about pixel boundaries, so the antialiased edges should stay as crisp as they are today.

Take a 70 by 50 LEFT view at progress 50. Today the LEFT straight-edge branch puts the leading edge at 70 − (2 + 33) = 35. In the new code the local edge is at 2 + 33 = 35, and the mirror maps that to 70 − 35 = 35. The result is the same, and it comes from the same coordinates RIGHT uses. For a 50 by 70 UP view at progress 50, the old code would draw a squat horizontal battery with tipWidth about 7.1 and cornerRadius 14. The new code puts the tip across the top from x 12.5 to 37.5, ten pixels deep, and the fill edge at local x 35, which is screen y 70 − 35 = 35.

The outline has a real error on its tip. After the top tip corner, the path goes down to viewHeight / 4 * 2 − cornerRadius / 2 and then runs a quadratic with its control point at three quarters. For a 70 by 50 view the tip edge stops at (70, 20) and curves all the way to (65, 37.5), even though the top corner curves only from (65, 12.5) to (70, 17.5). The LEFT branch has the same mistake mirrored. With a single geometry it is one fix: the edge runs to iconThickness / 4 * 3 − cornerRadius / 2, which is 32.5 in that example. Both tip corners then use half the corner radius, which is what the field comment on cornerRadius already says. This is the only visible change for existing horizontal icons.

A null direction needs a decision. Today neither branch matches, so both paths stay empty and the view shows nothing. The draw methods no longer check direction, so I am returning early from onDraw when it is null. That keeps the blank result and avoids drawing a default shape nobody asked for. I am updating the field comment to say this.

The comments have to follow the new meaning. The class header should say that onDraw turns the canvas and that the tip spans the middle half of the thickness. The enum gains UP and DOWN and a sentence on which ones are vertical. The geometry field comment has to explain the local frame. The cornerRadius comment says "one fifth of the height" and has to become the thickness. The outline comment spoke of edges at x 0 and y 0. Now the stroke falls off wherever the path touches the view border, and after rotation that can be any edge. The examples in the fill comments stay numerically true if I describe them as a 70-pixel-long icon rather than a 70-pixel view.

The drawProgress body becomes the old RIGHT body, one level less indented, with the renamed fields. The fill colour threshold, the progress >= 100 case, the half-corner test, the break-corner test and the shared bottom return keep their exact comparisons. For example, the break corner still starts when strokeWidth + cornerRadius / 2 + progressWidth exceeds iconLength − tipWidth. That is progressWidth above 53 for a 70 by 50 icon, about progress 80.3. I am also fixing the comment that said "left inset", since in the local frame that side is the base.

Callers are not affected. The media controller only calls setValue, and setValue, setDirection and the existing enum constants keep their names. Adding constants to a public enum is compatible unless some other code switches over it exhaustively, which still has to be checked but seems unlikely. The stroke is still drawn centred on the path, and the onDraw order stays the same: outline first, then fill only for positive progress. I am adding a note to setDirection that UP and DOWN take the view's height as the length, so a layout switching to them probably wants a tall view.

A test should draw into a bitmap at 70 by 50 for RIGHT and LEFT and check that the LEFT image is the pixel mirror of the RIGHT one at several progress values. It should use 0, 1, 50, 85 and 100 to cover each fill branch. It should draw a 50 by 70 UP view and compare it with the RIGHT image rotated a quarter turn, and do the same for DOWN with the opposite turn. It should sample the tip's outer edge near y 30 in the RIGHT view to confirm the edge is now straight down to 32.5. Finally it should confirm that a null direction leaves the bitmap untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a battery-shaped level indicator: a rounded body with a narrower tip on one end, outlined
  * and then partly filled from the far end in proportion to a 0–100 value. onDraw recomputes all
- * geometry from the current view size on every pass, then calls drawOutline and, for a positive
- * value, drawProgress. Both draw methods read the same shared dimension fields, so they can only
- * run after onDraw has set them. setDirection and setValue store state and call invalidate so the
- * next onDraw uses it. The tip spans the middle half of the height, from one quarter to three
- * quarters.
+ * geometry from the current view size on every pass, turns the canvas so that the tip lands on
+ * the side named by the direction, then calls drawOutline and, for a positive value,
+ * drawProgress. Both draw methods work in one local frame with the tip always on the right and
+ * read the same shared dimension fields, so they can only run after onDraw has set them.
+ * setDirection and setValue store state and call invalidate so the next onDraw uses it. The tip
+ * spans the middle half of the icon's thickness, from one quarter to three quarters.
  */
 package org.ixrotor.media.android.bbcore.view;
 
@@ -20,28 +21,34 @@
 
     /**
      * Which side of the body carries the tip; the fill grows from the opposite side towards it.
+     * LEFT and RIGHT lay the icon out horizontally, UP and DOWN vertically.
      */
     public static enum Direction {
         LEFT,
         RIGHT,
-    }
-
-    /**
-     * Set to RIGHT by initDefaults and otherwise changed only through setDirection; both draw
-     * methods match only LEFT and RIGHT, so a null here leaves both paths empty.
+        UP,
+        DOWN,
+    }
+
+    /**
+     * Set to RIGHT by initDefaults and otherwise changed only through setDirection; onDraw
+     * returns before drawing anything while this is null.
      */
     private Direction direction;
 
     /**
-     * Geometry in pixels, all overwritten at the start of every onDraw: viewWidth and viewHeight
-     * copy the view size, and tipWidth is one seventh of the width.
-     */
-    private float viewWidth;
+     * Geometry in pixels, all overwritten at the start of every onDraw and measured in a local
+     * frame where the tip always points right: iconLength runs along the axis from the base to
+     * the tip and iconThickness across it, so for LEFT and RIGHT they copy the view width and
+     * height, and for UP and DOWN the view height and width. tipWidth is one seventh of the
+     * length.
+     */
+    private float iconLength;
     private float tipWidth;
-    private float viewHeight;
-
-    /**
-     * cornerRadius is one fifth of the height and rounds the body corners, while tip corners and
+    private float iconThickness;
+
+    /**
+     * cornerRadius is one fifth of the thickness and rounds the body corners, while tip corners and
      * every corner of the fill use half of it; strokeWidth is the outline thickness and also the
      * inset of the fill from each edge.
      */
@@ -88,8 +95,8 @@
     /**
      * Builds the body-plus-tip outline as one closed path and paints it twice with the same Paint:
      * first filled with fillColor, then stroked in strokeColor at strokeWidth, so the border lies
-     * over the background. The stroke is centred on the path, so half of it falls beyond the edges
-     * at x 0 and y 0 and is clipped by the view.
+     * over the background. The stroke is centred on the path, so half of it falls beyond the view
+     * border wherever the path runs along it and is clipped by the view.
      */
     private void drawOutline(Canvas canvas) {
         final Paint paint = new Paint();
@@ -99,44 +106,26 @@
         paint.setStyle(Paint.Style.FILL);
 
         final Path path = new Path();
-        // Clockwise from the top-left corner: along the top to the body end at viewWidth -
-        // tipWidth, down to the quarter-height line, out to the tip at viewWidth, down to three
-        // quarters, back to the body, then along the bottom home. With a 70 by 50 view the body
-        // ends at x 60 and the tip spans y 12.5 to 37.5.
-        if (Direction.RIGHT == direction) {
-            path.moveTo(                       0,              cornerRadius);
-            path.quadTo(                       0,                          0, cornerRadius, 0);
-            path.lineTo( viewWidth - tipWidth - cornerRadius,             0);
-            path.quadTo( viewWidth - tipWidth,               0, viewWidth - tipWidth, cornerRadius);
-            path.lineTo( viewWidth - tipWidth,               viewHeight / 4);
-            path.lineTo( viewWidth - cornerRadius / 2,       viewHeight / 4);
-            path.quadTo( viewWidth,                          viewHeight / 4, viewWidth, viewHeight / 4 + cornerRadius / 2);
-            path.lineTo( viewWidth,                          viewHeight / 4 * 2 - cornerRadius / 2);
-            path.quadTo( viewWidth,                          viewHeight / 4 * 3, viewWidth - cornerRadius / 2, viewHeight / 4 * 3);
-            path.lineTo( viewWidth - tipWidth,               viewHeight / 4 * 3);
-            path.lineTo( viewWidth - tipWidth,               viewHeight - cornerRadius);
-            path.quadTo( viewWidth - tipWidth,               viewHeight, viewWidth - tipWidth - cornerRadius, viewHeight);
-            path.lineTo( cornerRadius,                       viewHeight);
-            path.quadTo( 0,                                  viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-        }
-        else if (Direction.LEFT == direction) {
-            path.moveTo(                        viewWidth,                          cornerRadius);
-            path.quadTo(                        viewWidth,                          0, viewWidth - cornerRadius, 0);
-            path.lineTo( cornerRadius + tipWidth,                 0);
-            path.quadTo( tipWidth,                                0, tipWidth, cornerRadius);
-            path.lineTo( tipWidth,                                viewHeight / 4);
-            path.lineTo( cornerRadius / 2,                        viewHeight / 4);
-            path.quadTo( 0,                                       viewHeight / 4, 0, viewHeight / 4 + cornerRadius / 2);
-            path.lineTo( 0,                                       viewHeight / 4 * 2 - cornerRadius / 2);
-            path.quadTo( 0,                                       viewHeight / 4 * 3, cornerRadius / 2, viewHeight / 4 * 3);
-            path.lineTo( tipWidth,                                viewHeight / 4 * 3);
-            path.lineTo( tipWidth,                                viewHeight - cornerRadius);
-            path.quadTo( tipWidth,                                viewHeight, tipWidth + cornerRadius, viewHeight);
-            path.lineTo(  viewWidth - cornerRadius,               viewHeight);
-            path.quadTo( viewWidth,                               viewHeight, viewWidth, viewHeight - cornerRadius);
-            path.lineTo( viewWidth,                               cornerRadius);
-        }
+        // Clockwise from the top-left corner of the local frame: along the top to the body end at
+        // iconLength - tipWidth, down to the quarter line, out to the tip at iconLength, down to
+        // three quarters, back to the body, then along the bottom home. With a 70 by 50 RIGHT
+        // view the body ends at x 60 and the tip spans y 12.5 to 37.5; both tip corners use half
+        // the corner radius.
+        path.moveTo(                       0,              cornerRadius);
+        path.quadTo(                       0,                          0, cornerRadius, 0);
+        path.lineTo( iconLength - tipWidth - cornerRadius,             0);
+        path.quadTo( iconLength - tipWidth,               0, iconLength - tipWidth, cornerRadius);
+        path.lineTo( iconLength - tipWidth,               iconThickness / 4);
+        path.lineTo( iconLength - cornerRadius / 2,       iconThickness / 4);
+        path.quadTo( iconLength,                          iconThickness / 4, iconLength, iconThickness / 4 + cornerRadius / 2);
+        path.lineTo( iconLength,                          iconThickness / 4 * 3 - cornerRadius / 2);
+        path.quadTo( iconLength,                          iconThickness / 4 * 3, iconLength - cornerRadius / 2, iconThickness / 4 * 3);
+        path.lineTo( iconLength - tipWidth,               iconThickness / 4 * 3);
+        path.lineTo( iconLength - tipWidth,               iconThickness - cornerRadius);
+        path.quadTo( iconLength - tipWidth,               iconThickness, iconLength - tipWidth - cornerRadius, iconThickness);
+        path.lineTo( cornerRadius,                       iconThickness);
+        path.quadTo( 0,                                  iconThickness, 0, iconThickness - cornerRadius);
+        path.lineTo(0, cornerRadius);
         // close joins the last point to the start, so the stroke has no gap at the top-left
         // corner.
         path.close();
@@ -164,145 +153,115 @@
         paint.setStyle(Paint.Style.FILL);
 
         final Path path = new Path();
-        if (Direction.RIGHT == direction) {
-            // The fill's outer corners use half the corner radius, starting on the left inset just
-            // below the top-left curve.
-            path.moveTo(                       strokeWidth,              strokeWidth + cornerRadius / 2);
-            path.quadTo(                       strokeWidth,                          strokeWidth, strokeWidth + cornerRadius / 2, strokeWidth);
-
-            // Share of the inner width between the two stroke insets; for a 70-pixel view with
-            // strokeWidth 2 and progress 50 this is 0.5 * 66 = 33, so the fill edge sits at x 35.
-            final float progressWidth = progress / 100 * (viewWidth - strokeWidth * 2);
-            // Traces the whole inner outline with every point pulled in by strokeWidth; the tip
-            // block keeps square corners.
-            if (progress >= 100) {
-                path.lineTo( viewWidth - tipWidth - strokeWidth - cornerRadius / 2,             strokeWidth);
-                path.quadTo( viewWidth - tipWidth - strokeWidth,               strokeWidth, viewWidth - tipWidth - strokeWidth, strokeWidth + cornerRadius / 2);
-                path.lineTo( viewWidth - tipWidth - strokeWidth,               viewHeight / 4 + strokeWidth);
-                path.lineTo( viewWidth - strokeWidth,                          viewHeight / 4 + strokeWidth);
-                path.lineTo( viewWidth - strokeWidth,                          viewHeight / 4 * 3 - strokeWidth);
-                path.lineTo( viewWidth - tipWidth - strokeWidth,               viewHeight / 4 * 3 - strokeWidth);
-                path.lineTo( viewWidth - tipWidth - strokeWidth,               viewHeight - strokeWidth - cornerRadius / 2);
-                path.quadTo( viewWidth - tipWidth - strokeWidth,               viewHeight - strokeWidth, viewWidth - tipWidth - strokeWidth - cornerRadius / 2, viewHeight - strokeWidth);
-                path.lineTo( strokeWidth + cornerRadius / 2,              viewHeight - strokeWidth);
-                path.quadTo( strokeWidth,                                 viewHeight - strokeWidth, strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                path.lineTo( strokeWidth,                                 strokeWidth + cornerRadius / 2);
-                path.close();
+        // The fill's outer corners use half the corner radius, starting on the base inset just
+        // below the top curve of the local frame.
+        path.moveTo(                       strokeWidth,              strokeWidth + cornerRadius / 2);
+        path.quadTo(                       strokeWidth,                          strokeWidth, strokeWidth + cornerRadius / 2, strokeWidth);
+
+        // Share of the inner length between the two stroke insets; for a 70-pixel-long icon with
+        // strokeWidth 2 and progress 50 this is 0.5 * 66 = 33, so the fill edge sits at x 35.
+        final float progressWidth = progress / 100 * (iconLength - strokeWidth * 2);
+        // Traces the whole inner outline with every point pulled in by strokeWidth; the tip
+        // block keeps square corners.
+        if (progress >= 100) {
+            path.lineTo( iconLength - tipWidth - strokeWidth - cornerRadius / 2,             strokeWidth);
+            path.quadTo( iconLength - tipWidth - strokeWidth,               strokeWidth, iconLength - tipWidth - strokeWidth, strokeWidth + cornerRadius / 2);
+            path.lineTo( iconLength - tipWidth - strokeWidth,               iconThickness / 4 + strokeWidth);
+            path.lineTo( iconLength - strokeWidth,                          iconThickness / 4 + strokeWidth);
+            path.lineTo( iconLength - strokeWidth,                          iconThickness / 4 * 3 - strokeWidth);
+            path.lineTo( iconLength - tipWidth - strokeWidth,               iconThickness / 4 * 3 - strokeWidth);
+            path.lineTo( iconLength - tipWidth - strokeWidth,               iconThickness - strokeWidth - cornerRadius / 2);
+            path.quadTo( iconLength - tipWidth - strokeWidth,               iconThickness - strokeWidth, iconLength - tipWidth - strokeWidth - cornerRadius / 2, iconThickness - strokeWidth);
+            path.lineTo( strokeWidth + cornerRadius / 2,              iconThickness - strokeWidth);
+            path.quadTo( strokeWidth,                                 iconThickness - strokeWidth, strokeWidth, iconThickness - strokeWidth - cornerRadius / 2);
+            path.lineTo( strokeWidth,                                 strokeWidth + cornerRadius / 2);
+            path.close();
+        }
+        else {
+            // Below half the corner radius no leading edge is added; the return built after this
+            // chain then runs straight down at strokeWidth + cornerRadius / 2, so the painted
+            // strip is that wide whatever the exact small value.
+            if (progressWidth < cornerRadius / 2)
+                ;        // cannot draw a round corner
+            else if (strokeWidth + cornerRadius / 2 + progressWidth > iconLength - tipWidth) {
+                // draw a break corner
+                path.lineTo( iconLength - tipWidth - strokeWidth - cornerRadius / 2,             strokeWidth);
+                // Reached once the fill edge plus half the corner radius passes the body end.
+                // For a 70 by 50 icon with strokeWidth 2, tipWidth 10 and cornerRadius 10 that
+                // means progressWidth above 53, roughly progress 80.3. The whole body is
+                // drawn, and the tip part is the slab between the quarter lines out to x
+                // strokeWidth + progressWidth.
+                path.quadTo( iconLength - tipWidth - strokeWidth,               strokeWidth, iconLength - tipWidth - strokeWidth, strokeWidth + cornerRadius / 2);
+                path.lineTo( iconLength - tipWidth - strokeWidth,               iconThickness / 4 + strokeWidth);
+                path.lineTo( strokeWidth + progressWidth,                      iconThickness / 4 + strokeWidth);
+                path.lineTo( strokeWidth + progressWidth,                      iconThickness / 4 * 3 - strokeWidth);
+                path.lineTo( iconLength - tipWidth - strokeWidth,               iconThickness / 4 * 3 - strokeWidth);
+                path.lineTo( iconLength - tipWidth - strokeWidth,               iconThickness - strokeWidth - cornerRadius / 2);
+                path.quadTo( iconLength - tipWidth - strokeWidth,               iconThickness - strokeWidth, iconLength - tipWidth - strokeWidth - cornerRadius / 2, iconThickness - strokeWidth);
             }
             else {
-                // Below half the corner radius no leading edge is added, leaving only the top-left
-                // curve and the bottom-left return built after this chain.
-                if (progressWidth < cornerRadius / 2)
-                    ;        // cannot draw a round corner
-                else if (strokeWidth + cornerRadius / 2 + progressWidth > viewWidth - tipWidth) {
-                    // draw a break corner
-                    path.lineTo( viewWidth - tipWidth - strokeWidth - cornerRadius / 2,             strokeWidth);
-                    // Reached once the fill edge plus half the corner radius passes the body end.
-                    // For a 70 by 50 view with strokeWidth 2, tipWidth 10 and cornerRadius 10 that
-                    // means progressWidth above 53, roughly progress 80.3. The whole body is
-                    // drawn, and the tip part is the slab between the quarter lines out to x
-                    // strokeWidth + progressWidth.
-                    path.quadTo( viewWidth - tipWidth - strokeWidth,               strokeWidth, viewWidth - tipWidth - strokeWidth, strokeWidth + cornerRadius / 2);
-                    path.lineTo( viewWidth - tipWidth - strokeWidth,               viewHeight / 4 + strokeWidth);
-                    path.lineTo( strokeWidth + progressWidth,                      viewHeight / 4 + strokeWidth);
-                    path.lineTo( strokeWidth + progressWidth,                      viewHeight / 4 * 3 - strokeWidth);
-                    path.lineTo( viewWidth - tipWidth - strokeWidth,               viewHeight / 4 * 3 - strokeWidth);
-                    path.lineTo( viewWidth - tipWidth - strokeWidth,               viewHeight - strokeWidth - cornerRadius / 2);
-                    path.quadTo( viewWidth - tipWidth - strokeWidth,               viewHeight - strokeWidth, viewWidth - tipWidth - strokeWidth - cornerRadius / 2, viewHeight - strokeWidth);
-                }
-                else {
-                    // draw a straight edge
-                    path.lineTo( strokeWidth + progressWidth,                 strokeWidth);
-                    // The leading edge is a vertical line at x strokeWidth + progressWidth from
-                    // the top inset to the bottom inset, leaving square corners on the advancing
-                    // side.
-                    path.lineTo( strokeWidth + progressWidth,                 viewHeight - strokeWidth);
-                }
-                // All three partial cases share this return along the bottom inset and up the left
-                // side, rounding the bottom-left corner; the path is left open because a
-                // fill-style drawPath fills each contour as if it were closed.
-                path.lineTo( strokeWidth + cornerRadius / 2,              viewHeight - strokeWidth);
-                path.quadTo( strokeWidth,                                 viewHeight - strokeWidth, strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                path.lineTo( strokeWidth,                                 strokeWidth + cornerRadius / 2);
+                // draw a straight edge
+                path.lineTo( strokeWidth + progressWidth,                 strokeWidth);
+                // The leading edge is a line across the icon at x strokeWidth + progressWidth
+                // from the top inset to the bottom inset, leaving square corners on the
+                // advancing side.
+                path.lineTo( strokeWidth + progressWidth,                 iconThickness - strokeWidth);
             }
-        }
-        else if (Direction.LEFT == direction) {
-            // LEFT mirrors every RIGHT x coordinate as viewWidth minus it, so the fill starts at
-            // the right inset and grows leftwards towards the tip at x 0.
-            path.moveTo(                        viewWidth - strokeWidth,                              strokeWidth + cornerRadius / 2);
-            path.quadTo(                        viewWidth - strokeWidth,                              strokeWidth, viewWidth - (strokeWidth + cornerRadius / 2), strokeWidth);
-
-            // Same scaling as the RIGHT case: 33 pixels at progress 50 in a 70-pixel view.
-            float progressWidth = progress / 100 * (viewWidth - strokeWidth * 2);
-            if (progress >= 100) {
-                path.lineTo( viewWidth - (viewWidth - tipWidth - strokeWidth - cornerRadius / 2),             strokeWidth);
-                path.quadTo( viewWidth - (viewWidth - tipWidth - strokeWidth),               strokeWidth, viewWidth - (viewWidth - tipWidth - strokeWidth), strokeWidth + cornerRadius / 2);
-                path.lineTo( viewWidth - (viewWidth - tipWidth - strokeWidth),               viewHeight / 4 + strokeWidth);
-                path.lineTo( viewWidth - (viewWidth - strokeWidth),                          viewHeight / 4 + strokeWidth);
-                path.lineTo( viewWidth - (viewWidth - strokeWidth),                          viewHeight / 4 * 3 - strokeWidth);
-                path.lineTo( viewWidth - (viewWidth - tipWidth - strokeWidth),               viewHeight / 4 * 3 - strokeWidth);
-                path.lineTo( viewWidth - (viewWidth - tipWidth - strokeWidth),               viewHeight - strokeWidth - cornerRadius / 2);
-                path.quadTo( viewWidth - (viewWidth - tipWidth - strokeWidth),               viewHeight - strokeWidth, viewWidth - (viewWidth - tipWidth - strokeWidth - cornerRadius / 2), viewHeight - strokeWidth);
-                path.lineTo( viewWidth - (strokeWidth + cornerRadius / 2),               viewHeight - strokeWidth);
-                path.quadTo( viewWidth - strokeWidth,                          viewHeight - strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                path.lineTo( viewWidth - strokeWidth,                          strokeWidth + cornerRadius / 2);
-                path.close();
-            }
-            else {
-                // Here a fill narrower than half the corner radius still runs straight down at
-                // viewWidth - strokeWidth - cornerRadius / 2. It then closes through the rounded
-                // right corners, so the painted strip is that wide whatever the exact small value.
-                if (progressWidth < cornerRadius / 2) {
-                    path.lineTo( viewWidth - (strokeWidth + cornerRadius / 2),               viewHeight - strokeWidth);
-                    path.quadTo( viewWidth - strokeWidth,                          viewHeight - strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                    path.lineTo( viewWidth - strokeWidth,                          strokeWidth + cornerRadius / 2);
-                }
-                else if (strokeWidth + cornerRadius / 2 + progressWidth > viewWidth - tipWidth) {
-                    path.lineTo( viewWidth - (viewWidth - tipWidth - strokeWidth - cornerRadius / 2),             strokeWidth);
-                    path.quadTo( viewWidth - (viewWidth - tipWidth - strokeWidth),               strokeWidth, viewWidth - (viewWidth - tipWidth - strokeWidth), strokeWidth + cornerRadius / 2);
-                    path.lineTo( viewWidth - (viewWidth - tipWidth - strokeWidth),               viewHeight / 4 + strokeWidth);
-                    path.lineTo( viewWidth - (strokeWidth + progressWidth),                      viewHeight / 4 + strokeWidth);
-                    path.lineTo( viewWidth - (strokeWidth + progressWidth),                      viewHeight / 4 * 3 - strokeWidth);
-                    path.lineTo( viewWidth - (viewWidth - tipWidth - strokeWidth),               viewHeight / 4 * 3 - strokeWidth);
-                    path.lineTo( viewWidth - (viewWidth - tipWidth - strokeWidth),               viewHeight - strokeWidth - cornerRadius / 2);
-                    path.quadTo( viewWidth - (viewWidth - tipWidth - strokeWidth),               viewHeight - strokeWidth, viewWidth - (viewWidth - tipWidth - strokeWidth - cornerRadius / 2), viewHeight - strokeWidth);
-                    path.lineTo( viewWidth - (strokeWidth + cornerRadius / 2),               viewHeight - strokeWidth);
-                    path.quadTo( viewWidth - strokeWidth,                          viewHeight - strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                    path.lineTo( viewWidth - strokeWidth,                          strokeWidth + cornerRadius / 2);
-                }
-                else {
-                    // Straight leading edge at x viewWidth - (strokeWidth + progressWidth); the
-                    // 33-pixel example puts it at x 35 in a 70-pixel view.
-                    path.lineTo( viewWidth - (strokeWidth + progressWidth),                 strokeWidth);
-                    path.lineTo( viewWidth - (strokeWidth + progressWidth),                 viewHeight - strokeWidth);
-                    path.lineTo( viewWidth - (strokeWidth + cornerRadius / 2),              viewHeight - strokeWidth);
-                    path.quadTo( viewWidth - strokeWidth,                          viewHeight - strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth - cornerRadius / 2);
-                    path.lineTo( viewWidth - strokeWidth,                          strokeWidth + cornerRadius / 2);
-                }
-            }
+            // All three partial cases share this return along the bottom inset and back along
+            // the base, rounding that corner; the path is left open because a fill-style
+            // drawPath fills each contour as if it were closed.
+            path.lineTo( strokeWidth + cornerRadius / 2,              iconThickness - strokeWidth);
+            path.quadTo( strokeWidth,                                 iconThickness - strokeWidth, strokeWidth, iconThickness - strokeWidth - cornerRadius / 2);
+            path.lineTo( strokeWidth,                                 strokeWidth + cornerRadius / 2);
         }
         canvas.drawPath(path, paint);
     }
 
     /**
      * Recomputes the geometry from getWidth and getHeight on each pass, so a resize needs no
-     * separate hook; a 70 by 50 view yields tipWidth 10 and cornerRadius 10. The outline is
-     * painted first so the fill lands on top of its background.
+     * separate hook; a 70 by 50 RIGHT view and a 50 by 70 UP view both yield tipWidth 10 and
+     * cornerRadius 10. The canvas is turned so the local frame, with its tip on the right, lands
+     * on the requested side, and is restored afterwards. The outline is painted first so the fill
+     * lands on top of its background.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        tipWidth = viewWidth / 7;
-        cornerRadius = viewHeight / 5;
+        if (null == direction)
+            return;
+        final float width = getWidth();
+        final float height = getHeight();
+        final boolean vertical = Direction.UP == direction || Direction.DOWN == direction;
+        iconLength = vertical ? height : width;
+        iconThickness = vertical ? width : height;
+        tipWidth = iconLength / 7;
+        cornerRadius = iconThickness / 5;
+
+        canvas.save();
+        if (Direction.LEFT == direction) {
+            // Mirror about the vertical centre line, so the tip lands at x 0.
+            canvas.scale(-1, 1, width / 2, 0);
+        }
+        else if (Direction.UP == direction) {
+            // Local (x, y) lands at (y, height - x): the base on the bottom edge, the tip on top.
+            canvas.translate(0, height);
+            canvas.rotate(-90);
+        }
+        else if (Direction.DOWN == direction) {
+            // Local (x, y) lands at (width - y, x): the base on the top edge, the tip at the bottom.
+            canvas.translate(width, 0);
+            canvas.rotate(90);
+        }
         drawOutline(canvas);
         // Zero or negative values skip the fill entirely, so progress 0 shows the bare outline.
         if (progress > 0)
             drawProgress(canvas);
+        canvas.restore();
     }
 
     /**
      * invalidate only schedules a redraw and, as with any View, has to be called on the UI thread.
+     * UP and DOWN take the view height as the icon's length, so they suit a tall view; null draws
+     * nothing.
      */
     public void setDirection(Direction direction) {
         this.direction = direction;
